When the pointer hovers a column-tuner or vertex-tuner link sphere in the design canvas, the sphere is enlarged. Moving off it onto empty space, onto the already selected surface, or onto a shape on a floor with a different reference axis leaves it enlarged. Only hovering another sphere or a link-target surface shrinks it. This makes the highlight look stuck and suggests a sphere is still under the cursor. By default, a sphere should shrink as soon as no sphere is hovered. Callers who prefer the old sticky highlight should still be able to build the listener that way.

Today mouseMoved picks every node under the cursor, scans the results into two findings (a vertex name from a sphere with a three-part name, and a surface that can serve as a link target), and then acts on one of them. If a sphere was found, one scale factor is set to 1.8 and the rest to 1.0. If a surface was found, the surface's link vertices are displayed, and every factor that is not 1.0 is reset along with its transform group. The whole body sits inside a test that pr is non-null and non-empty, so a move over empty space changes nothing.

The sticky highlight comes from how the reset is reached. The only path that shrinks spheres, apart from hovering another sphere, is the branch guarded by surfaceSelected. That flag is set only for a QuadArray, TriangleArray or TriangleFanArray whose floor shares the active floor's reference axis and which is not the selected surface itself. Every other way of leaving a sphere falls through both branches. Moving onto the selected surface hits the continue in the scan, so it counts as nothing. So do moving onto a shape on another axis and moving into empty space.

I want the reset to also run when the scan finds no sphere at all, whatever else it finds. The cleanest way reuses the reset code that already exists in the surface branch rather than copying it. That code is long: four vertex-tuner factors and twelve column-tuner factors, each with its own group and null checks. A second copy would drift. Moving it into a helper method would mean reindenting well over a hundred lines for no behavioural reason. So I widen the entry to that branch instead. The condition becomes surfaceSelected or the new setting. Inside, the display step gets a leading surfaceSelected test, so the reset blocks below it run in both cases.

The short-circuit matters there. When no surface was found, surfaceID is still null and pickedFloorName is empty. The display condition dereferences surfaceID.intValue() in its second clause. Putting surfaceSelected first and wrapping the old three-way test in parentheses means that clause is never reached without a surface. The lookups of selectedSurface and floorMap inside the display step are skipped the same way. That matters because a move over empty space should not depend on a surface being selected at all.

Empty space needs one more piece. pickAllSorted may return null or an empty array, and the outer test currently stops there. I turn a null result into an empty PickResult array and change the outer test to run when there are results or when the setting is on. With an empty array the scan loop does not iterate, both flags stay false, and control goes straight to the widened reset branch. When the setting is off, the outer test reduces to pr.length > 0. Because null has become an empty array, that is exactly the old pr != null && pr.length > 0.

I considered listening for the pointer leaving the canvas, but that would need a different listener interface. It would also do nothing for the common case of sliding off a sphere onto empty space within the canvas. Handling it in mouseMoved covers every move, which is where the highlight is set in the first place.

The setting lives on the listener itself. The class comment currently says it holds no fields of its own, and that comment has to change. DesignCanvas builds the listener with the no-argument constructor, so that constructor must keep compiling. I make it delegate with true, so the program gets the new behaviour without touching its caller. A second constructor takes the flag, so a caller can keep the sticky highlight. The field is final, since nothing needs to flip it mid-session, and a final field avoids any question of which value a given event sees.

An example under the present lines: hover a sphere named Floor1:3:CL2, so fCTL2Scale is 1.8 and the other eleven column factors are 1.0. Then move to empty space. pr is null or empty, the outer test fails, and fCTL2Scale stays 1.8 with group L2 still drawn enlarged. Under the new lines, pr becomes an empty array and the outer test passes on the setting. Both flags are false, the widened branch is entered, and the display step is skipped. The vertex-tuner test finds all four factors at 1.0 and writes nothing. The column-tuner test finds fCTL2Scale at 1.8, sets it to 1.0 and rewrites only the fCTgL2 transform with scale 1.0.

A second example: hover V2, which gives fVT1Scale to fVT4Scale of 1.0, 1.0, 1.8 and 1.0. Then move onto the currently selected surface. The scan reaches the continue for the matching ID and floor name, so surfaceSelected stays false. Today nothing happens. With the new lines the reset branch runs, all four vertex factors become 1.0, and groups 1 to 3 are rewritten, plus group 4 if it exists. No link vertices are displayed, since surfaceSelected is false.

A cost to watch is that every move over empty space now enters the reset branch. The existing guards already handle this. Each reset block first tests whether any factor differs from 1.0, so once everything is back to normal size a further move writes no transforms. The comment above the vertex-side guard only speaks of a surface hover, so I extend it to cover a move away from every sphere as well.

Some cases keep their present behaviour. Hovering a sphere whose three-part name does not start with C or V still sets linkVertexSelected and then changes nothing. That is a sphere being hovered, and leaving it enlarged-or-not is outside this change. A scan that throws, for example because selectedSurface is null while a candidate surface shape is hit, still drops the whole event through the catch. The reset then waits for the next clean move, which I accept. An empty pick never reaches that code, so the main case of moving off into empty space is unaffected.

The comments that describe the old behaviour need mending. The file header says spheres shrink only when a surface is hovered. The mouseMoved description says a move over empty space leaves every scale as it was. The comment at the pick says a null or empty result touches no state. Each of these becomes true only for a listener built to keep highlights, so I reword them around the setting.

A test should build the listener both ways against a stub scene. With the default, it should enlarge CL2 by a sphere hit, then feed an empty pick and assert that fCTL2Scale is 1.0 and the group's scale was rewritten once. A second empty pick should assert that no further transform write occurs. The same sequence with false should assert that fCTL2Scale stays 1.8. A third case should hover V2 and then the selected surface, asserting that the vertex factors reset and that displayLinkVertices is not called.

Nothing else in the listener changes. mouseDragged stays empty, the scan and its priority of spheres over surfaces are untouched, and the enlargement factor of 1.8 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse movement over the design canvas's 3D scene by picking every node under the cursor.
  * It then either enlarges one hovered link-vertex sphere, or, when a surface is hovered instead,
- * shows that surface's link vertices and shrinks any enlarged sphere back to normal. The pick
+ * shows that surface's link vertices and shrinks any enlarged sphere back to normal. By default
+ * an enlarged sphere is also shrunk once no sphere is under the cursor, over empty space or any
+ * other shape, though a listener can be built to keep the sticky highlight instead. The pick
  * canvas comes from DesignCanvas, and the selected surface and the floor map come from
  * DesignRoomFloorPanel. The per-sphere scale factors and the transform groups they drive are
  * static fields of DesCanvPickUtil, so every call reads and writes state shared with the rest of
@@ -24,10 +26,34 @@
 import shooter.model.Floor;
 
 /**
- * Holds no fields of its own; all it reads and writes lives in static fields of DesignCanvas,
+ * Its only field of its own is the choice of whether to shrink highlights when no sphere is
+ * hovered; all else it reads and writes lives in static fields of DesignCanvas,
  * DesignRoomFloorPanel and DesCanvPickUtil, so it must be registered only after those are set up.
  */
 public class VertexLinker implements MouseMotionListener {
+
+    /**
+     * When true, a move that hovers no sphere with a three-part name shrinks every enlarged
+     * link-vertex sphere back to normal size, even if no link-target surface is hovered either.
+     * When false, an enlarged sphere stays enlarged until a surface or another sphere is hovered.
+     */
+    private final boolean shrinkWhenNothingHovered;
+
+    /**
+     * Creates a listener that shrinks enlarged spheres as soon as the cursor leaves them.
+     */
+    public VertexLinker() {
+        this(true);
+    }
+
+    /**
+     * @param shrinkWhenNothingHovered whether a move that hovers no sphere shrinks enlarged
+     *                                 spheres; false keeps the highlight until a surface or
+     *                                 another sphere is hovered
+     */
+    public VertexLinker(boolean shrinkWhenNothingHovered) {
+        this.shrinkWhenNothingHovered = shrinkWhenNothingHovered;
+    }
 
     /**
      * Left empty, so dragging the mouse never changes which sphere is enlarged or which link
@@ -39,7 +65,9 @@
     /**
      * Works in three steps: pick at the cursor, scan every hit to collect one sphere name and one
      * surface, then apply either the sphere enlargement or the surface display and reset. A sphere
-     * hit takes priority over a surface hit, and a move over empty space leaves every scale as it
+     * hit takes priority over a surface hit. A move that hits no sphere, over empty space or over
+     * shapes that are not link targets, shrinks any enlarged sphere back to normal unless this
+     * listener was built to keep highlights; in that case such a move leaves every scale as it
      * was, so an enlarged sphere stays enlarged until a surface or another sphere is hovered.
      */
     public void mouseMoved(MouseEvent e) {
@@ -55,9 +83,13 @@
             // breaks out early. When several results match, the farthest one sets vertexName,
             // while the nearest link target sets pickedFloorName and surfaceID.
             PickResult[] pr = DesignCanvas.pickCanvas.pickAllSorted();
-            // A null or empty result means nothing is under the cursor, and then no state is
-            // touched.
-            if (pr != null && pr.length > 0) {
+            // A null or empty result means nothing is under the cursor. It is turned into an
+            // empty array so the scan below finds nothing, and then state is touched only when
+            // enlarged spheres are to be shrunk for a move over empty space.
+            if (pr == null) {
+                pr = new PickResult[0];
+            }
+            if (pr.length > 0 || shrinkWhenNothingHovered) {
                 // These locals gather the scan's findings for use after the loop; the sphere flag
                 // is tested first, so a surface found in the same pick is ignored whenever a
                 // matching sphere was also hit.
@@ -436,12 +468,15 @@
                             DesCanvPickUtil.fVTg4.setTransform(scaleTransform);
                         }
                     }
-                } else if (surfaceSelected) {
+                } else if (surfaceSelected || shrinkWhenNothingHovered) {
                     //show the link vertices of the picked surface if they are not already shown,
                     //and scale down the link vertices whose scale values are not 1.0
-                    if (DesCanvPickUtil.surfaceShowingVertices == null ||
+                    // Without a surface hit there is nothing to display and surfaceID is still
+                    // null, so the display step is skipped and only the resets below run.
+                    if (surfaceSelected &&
+                            (DesCanvPickUtil.surfaceShowingVertices == null ||
                             DesCanvPickUtil.surfaceShowingVertices.getID().intValue() != surfaceID.intValue() ||
-                            !DesCanvPickUtil.surfaceShowingVertices.getFloorName().equals(pickedFloorName)) {
+                            !DesCanvPickUtil.surfaceShowingVertices.getFloorName().equals(pickedFloorName))) {
                         // The enclosing test skips all of this when surfaceShowingVertices already
                         // has the picked ID and floor name, so repeated moves across the same
                         // surface do not call displayLinkVertices again.
@@ -465,7 +500,8 @@
                         }
                     }
                     // The vertex-side factors are reset only if one of them differs from 1.0, so a
-                    // surface hover with nothing enlarged writes no transforms for these groups.
+                    // surface hover, or a move away from every sphere, with nothing enlarged
+                    // writes no transforms for these groups.
                     if (DesCanvPickUtil.fVT1Scale != 1.0 ||
                             DesCanvPickUtil.fVT2Scale != 1.0 ||
                             DesCanvPickUtil.fVT3Scale != 1.0 ||
